Several small decisions in the budget details view model are harder to read than they should be. The current-month check and the budget lookup take values from implicit receivers, the edit handler hides its "no budget, do nothing" case inside a nested block, and the rule for showing the budget section is a conditional that returns a literal true. The comment on the lookup is also misleading about a category without an id. Make these decisions read directly and correct that comment. What the screen shows, loads and navigates to must stay exactly the same.

Four decisions here depend on the period or on whether a budget exists, and each is phrased so that the reader has to unpack it first. None of them gives a wrong result. The cost is that anyone changing the rules for a missing budget or a past month has to rebuild the logic in their head, so I want the same logic in a form that states it plainly.

The lookup in loadBudgetItem is the worst case. It opens with(entryParams), so spendingCategory and period silently come from entryParams, while currentBudgetItem on the same line belongs to the view model. The fallback id is then piped through ?.let, with a body that is not indented under its lambda. I give the id its own local, categoryId, and write entryParams out where it is used. An if with an explicit null branch then shows that a missing id means no request and a null item. I prefer that to a longer safe-call chain, because a chain would again merge two different reasons for null: no id to ask about, and no BudgetItem in the answer.

The comment above the lookup needs attention too. It says that a spending category without an id has no budget to look up, but the elvis operator falls back to currentBudgetItem in that case. With a spending category whose categoryId is null and a current item whose categoryId is "7", the present lines request the contributions for "7", and the new lines do the same. Only when both ids are null is the request skipped and the item set to null. I reword the comment so that it ties the missing lookup to the absence of any id, and I put the sentence about the id's source next to the local it describes.

In onEditBudgetClicked, the whole body sits inside currentBudgetItem?.let, so the case without a budget is expressed only by a question mark. An early return with return@launch says it outright and removes one level of nesting. Nothing follows the let block inside the coroutine, so leaving the coroutine early skips no work. The order matters, though: the item is checked before networkReader.isConnected(), and I keep it that way. If the connectivity check came first, an offline click without a budget would start showing the no-connection snackbar, whereas today it does nothing.

For isCurrentMonth, with(dateProvider.date) leaves a bare year and month to be compared with entryParams.period.year and entryParams.period.month. I name the date today, so both sides of each comparison have a visible owner. I still use let for this, because it reads dateProvider.date once, as the present code does. Writing dateProvider.date.year and dateProvider.date.month separately would read the provider twice, and the two reads could in principle fall on either side of midnight at the end of a month.

The showBudgetSection argument is an if that returns true in its else branch, which is just a disjunction: the section shows when there is an item, or when the month is current and the category has an id. For a null budgetItem in a past month, the present expression takes the first branch and gives false, and the new one evaluates false || false, which is also false. For a non-null budgetItem in that same past month, both give true. The new form also lines up with showManageBudgetAction just below it, which already starts from budgetItem != null.

No signature changes, so the details screen, which calls onEditBudgetClicked and load, compiles and behaves as before. The fetch stays on the IO dispatcher, and the state is still assigned after the switch to the main dispatcher. I need no new imports, since let, the elvis operator and filterIsInstance are all standard Kotlin.

Tests should pin the cases that a rewrite like this could disturb. An edit click without an item should emit nothing, both online and offline. A load should use the spending category's id first, then the current item's id, and make no request when both are null. The section flag deserves a check for each combination of item, current month and category id, and the month comparison should reject the same month of a different year.

@@ -50,8 +50,8 @@
      * True only when the screen's period has the provider's current year and month. It decides
      * whether a budget can be created or managed here and which removal call is made.
      */
-    private val isCurrentMonth: Boolean = with(dateProvider.date) {
-        year == entryParams.period.year && month == entryParams.period.month
+    private val isCurrentMonth: Boolean = dateProvider.date.let { today ->
+        today.year == entryParams.period.year && today.month == entryParams.period.month
     }
 
     /**
@@ -94,15 +94,16 @@
         // LiveData.setValue must run on the main thread, so the fetched item is posted after
         // switching back from IO.
         viewModelScope.launch(ioDispatcherWrapper.dispatcher) {
-            // The category id comes from the spending category, else from the current item. An
-            // empty result sets the item to null, which switches the card to the create state.
-            // A spending category without an id has no budget to look up.
-            currentBudgetItem = with(entryParams) {
-                (spendingCategory?.categoryId ?: currentBudgetItem?.categoryId)?.let { categoryId ->
-                budgetsUseCase.getBudgetsContribution(
-                    period, categoryId
-                ).filterIsInstance<BudgetItem>().firstOrNull()
-                }
+            // The category id comes from the spending category, else from the current item.
+            val categoryId = entryParams.spendingCategory?.categoryId ?: currentBudgetItem?.categoryId
+            // Without any id there is no budget to look up. That case and an empty result both set
+            // the item to null, which switches the card to the create state.
+            currentBudgetItem = if (categoryId != null) {
+                budgetsUseCase.getBudgetsContribution(entryParams.period, categoryId)
+                    .filterIsInstance<BudgetItem>()
+                    .firstOrNull()
+            } else {
+                null
             }
             withContext(mainDispatcherWrapper.dispatcher) {
                 uiState.value = buildUiState(currentBudgetItem)
@@ -127,14 +128,14 @@
 
     fun onEditBudgetClicked() {
         viewModelScope.launch {
-            currentBudgetItem?.let { budgetItem ->
-                if (networkReader.isConnected()) {
-                    // The budget's limit is changed on the edit screen, which hands the budget back
-                    // as it then stands (onBudgetUpdated).
-                    events.emit(NavigationEvent2.ToEditBudget(EditBudgetAmountScreenEntryParams(budgetItem)))
-                } else {
-                    events.emit(NavigationEvent2.ShowSnackbar.noInternetConnection(lazyConfigValue))
-                }
+            // Does nothing when there is no budget item, whether online or offline.
+            val budgetItem = currentBudgetItem ?: return@launch
+            if (networkReader.isConnected()) {
+                // The budget's limit is changed on the edit screen, which hands the budget back
+                // as it then stands (onBudgetUpdated).
+                events.emit(NavigationEvent2.ToEditBudget(EditBudgetAmountScreenEntryParams(budgetItem)))
+            } else {
+                events.emit(NavigationEvent2.ShowSnackbar.noInternetConnection(lazyConfigValue))
             }
         }
     }
@@ -261,7 +262,8 @@
                 spent?.let { configuration.amountCurrencyFormatter.format(it.amount, it.currencyCode) }.orEmpty()
             ),
             budget = createBudgetItemState(budgetItem),
-            showBudgetSection = if (budgetItem == null) (isCurrentMonth && entryParams.spendingCategory?.categoryId != null) else true,
+            showBudgetSection = budgetItem != null ||
+                (isCurrentMonth && entryParams.spendingCategory?.categoryId != null),
             showManageBudgetAction = budgetItem != null && isCurrentMonth
         )
     }
